The consolidated volumes and snapshots frame decides over and over whether a row is a master volume or a snapshot. Parent lookup, delete, row actions, tree placement and CSV export each test and cast for themselves, and the snapshot label is looked up separately in three places. Anyone changing how one level behaves has to find every such spot and keep them in agreement. Please gather what differs between the two levels in one place and let the frame rely on it. Everything users and callers get today must stay the same, including order, labels and exported columns.

The frame shows a tree of two levels, and nearly every hook I look at starts by working out which level a row belongs to. getParentUniqueIdWithoutSystem, deleteObject, getRowsActions, isTopLevelObject and isParentIsTopLevel all contain an instanceof Volume test, a cast and a call to SnapshotsUtil.isMasterVolume. Each then picks one of two answers. The test is always the same; only the pair of answers changes from method to method.

The same split shows up again without a volume in hand. COUNT_TYPES spells out VOLUME then SNAPSHOT, getCSVHeaderPrefixesForLowLevelColumns spells out a volume label then a snapshot label, and doesTableHaveLevelInTree has the bound 1 written into it. These three encode the same fact, that there are two levels in this order, and nothing ties them together.

The label is the most fragile part. The SEARCH_SNAPSHOT_STR message is fetched once for the CSV prefixes, once in the CSV helper to recognise that prefix, and once in getDisplayStringForType. If someone changes the key for the prefixes only, the comparison in the helper stops matching and compression columns quietly appear for snapshots in the export. No compiler error would point at that.

So I want one description per level, and a private nested enum fits. TreeLevel has MASTER_VOLUME and SNAPSHOT, and each constant answers for its parent id, row actions, delete action, label and exported columns. A static method, of, takes any object, returns null for anything that is not a Volume, and otherwise asks isMasterVolume once. The hooks then ask for the level and delegate to it.

The smaller alternative is a pair of helpers, say one that tests for a master and one that returns the snapshot label. That removes some repetition, but every hook keeps its own branch, so the knowledge of what a snapshot does stays scattered. Two separate strategy classes would go too far in the other direction: the set is closed, it has an order, and an enum gives me both without extra files. Keeping it private means no other class can start to depend on it.

The constants need to call back into the frame, because the row actions and the delete actions are built with it. I pass the frame as a parameter typed as this class, so the calls resolve exactly as they do now with this. The delete hook runs the action itself instead of returning it, since I don't want to assume a common type for what performAction accepts.

Take a snapshot whose master id is "17". Today getParentUniqueIdWithoutSystem enters the Volume branch, finds that isMasterVolume is false and returns "17"; isTopLevelObject gives false and isParentIsTopLevel gives true. With the enum, of returns SNAPSHOT, getParentId returns "17", isTop is false because the ordinal is 1, and isParentTop is true for the same reason. A master volume gives null, true and false both before and after.

For the export, take the snapshot prefix and a base list of SIZE and X_COMPRESSION. The present loop copies only the names that do not contain COMPRESSION, so the result is SIZE alone. Under the new lines ofLabel finds SNAPSHOT for that prefix, and its getExportedColumns runs the same contains test and yields SIZE. With the volume prefix, both names come back in the very list the base helper produced, then as now, because the default getExportedColumns returns its argument untouched.

One corner of that lookup deserves care. In some locale the volume label and the snapshot label could in principle read the same, and today the snapshot rule would then apply to both, since only that label is compared. If ofLabel went from the top down it would find the volume level first and stop filtering. I make it walk from the bottom up, so the snapshot level wins and the result does not move. I also keep the call as prefix.equals, so a null prefix fails as it does at present.

getDisplayStringForType needs restraint. It is tempting to answer for both count types from the level labels, but today only SNAPSHOT is overridden and every other type goes to the base class. The base text for VOLUME is probably the same as ObjectType.VOLUME.getDisplayString(), but I cannot assume that, so only the snapshot branch takes its text from the level.

Rows that are not volumes also have to keep their treatment. An XIVChildObject still reports its own parent id, because of returns null for it and the else branch follows. In deleteObject a null selection and a foreign row both do nothing today, one by an early return and the other by failing the instanceof test; both now come out as a null level. getRowsActions still ends in an empty list for them, and isTopLevelObject still hands them to the base class.

I notice that getRowsActions receives selectedRowObjects and ignores it, so a selection mixing masters and snapshots gets the menu of whichever row the table reports. That may be worth revisiting, but it would change what users see, and this work is meant to leave behaviour alone. The menu keeps following table.getSelectedRowObject, which is now asked once instead of up to three times.

The order of the constants now carries meaning: it drives the counts and the CSV prefixes, so I say so in the comment on the enum. COUNT_TYPES is still a single array built once, holding VOLUME then SNAPSHOT, and levels 0 and 1 still exist while 2 does not. The header comment of the class describes the master check as deciding each thing directly, so it has to describe the new arrangement. Outside this class, XIVDesktop keeps a field of the frame's type and a getter for it, and no public or protected signature changes under it.

A test should pin the answers per kind of row: parent id, top level, parent at top level and row actions for a master, a snapshot, an XIVChildObject and null. It should check that the CSV prefixes come as volume then snapshot, that X_COMPRESSION is dropped for the snapshot prefix only, and that an unknown prefix returns the base list. Two deletes, one on each level, should confirm that the volume action and the snapshot action are not swapped, which is the easiest mistake to make when moving them.

@@ -1,8 +1,8 @@
 /*
  * Shows volumes across systems as a two-level tree, with master volumes at the top and their
- * snapshots one level below. Whether a volume is a master, checked through
- * SnapshotsUtil.isMasterVolume, decides its parent, its tree level, its row actions and which
- * delete action runs. Each request hook casts the request it receives to
+ * snapshots one level below. TreeLevel holds what differs between the two levels: the parent, the
+ * row actions, the delete action, the label and the exported columns. TreeLevel.of finds the level
+ * of a volume through SnapshotsUtil.isMasterVolume. Each request hook casts the request it receives to
  * VolumesAndSnapshotsRequest, the type getRequest creates, and fills in expand state, filter
  * bypass and sorting. CSV export, alert parameters and entry selection are adapted to the same
  * volume and snapshot split.
@@ -56,7 +56,138 @@
 	 * Volume counts come before snapshot counts; getCountTypesByOrder returns this same shared
 	 * array on every call.
 	 */
-	private final static CONSOLIDATED_OBJECT_TYPE[] COUNT_TYPES	= new CONSOLIDATED_OBJECT_TYPE[]{CONSOLIDATED_OBJECT_TYPE.VOLUME, CONSOLIDATED_OBJECT_TYPE.SNAPSHOT};
+	private final static CONSOLIDATED_OBJECT_TYPE[] COUNT_TYPES	= TreeLevel.getCountTypes();
+
+	/**
+	 * The levels of the tree, from the top down. Each level holds what sets its rows apart from the
+	 * rows of the other one, so the frame only has to find the level of a row and ask it. The order
+	 * of the constants is also the order of the counts and of the CSV header prefixes.
+	 */
+	private enum TreeLevel {
+
+		MASTER_VOLUME(CONSOLIDATED_OBJECT_TYPE.VOLUME) {
+			@Override
+			String getParentId(Volume vol) {
+				return null;
+			}
+
+			@Override
+			List<? extends Action> getRowActions(ConsolidatedVolumesAndSnapshotsFrame frame) {
+				return SnapshotsUtil.getVolumeActions(frame);
+			}
+
+			@Override
+			void deleteSelected(ConsolidatedVolumesAndSnapshotsFrame frame) {
+				frame.performAction(new XIVActionVolumeDelete(frame));
+			}
+
+			@Override
+			String getLabel() {
+				return ObjectType.VOLUME.getDisplayString();
+			}
+		},
+
+		SNAPSHOT(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT) {
+			@Override
+			String getParentId(Volume vol) {
+				return vol.getMasterId();
+			}
+
+			@Override
+			List<? extends Action> getRowActions(ConsolidatedVolumesAndSnapshotsFrame frame) {
+				return SnapshotsUtil.getSnapshotsActions(frame);
+			}
+
+			@Override
+			void deleteSelected(ConsolidatedVolumesAndSnapshotsFrame frame) {
+				frame.performAction(new XIVActionSnapshotDelete(frame));
+			}
+
+			@Override
+			String getLabel() {
+				return BundleManager.getInstance().getMessage(Resource.messages, "SEARCH_SNAPSHOT_STR");
+			}
+
+			// Each column whose name contains COMPRESSION is dropped, so a list holding SIZE and
+			// X_COMPRESSION keeps only SIZE.
+			@Override
+			List<String> getExportedColumns(List<String> columnNames) {
+				List<String> exportedColumns = new ArrayList<String>();
+				for (String columnName : columnNames){
+					if (!columnName.contains("COMPRESSION")){
+						exportedColumns.add(columnName);
+					}
+				}
+				return exportedColumns;
+			}
+		};
+
+		private final CONSOLIDATED_OBJECT_TYPE countType;
+
+		private TreeLevel(CONSOLIDATED_OBJECT_TYPE countType) {
+			this.countType = countType;
+		}
+
+		/**
+		 * Returns the level of the given row object, or null if it is not a volume at all.
+		 */
+		static TreeLevel of(Object obj) {
+			if (!(obj instanceof Volume)){
+				return null;
+			}
+			return SnapshotsUtil.isMasterVolume((Volume)obj) ? MASTER_VOLUME : SNAPSHOT;
+		}
+
+		/**
+		 * Returns the level with the given label, or null if there is none. The search goes from the
+		 * bottom up, so the snapshot level wins should both labels read the same.
+		 */
+		static TreeLevel ofLabel(String label) {
+			TreeLevel[] levels = values();
+			for (int i = levels.length - 1; i >= 0; i--){
+				if (label.equals(levels[i].getLabel())){
+					return levels[i];
+				}
+			}
+			return null;
+		}
+
+		static CONSOLIDATED_OBJECT_TYPE[] getCountTypes() {
+			TreeLevel[] levels = values();
+			CONSOLIDATED_OBJECT_TYPE[] countTypes = new CONSOLIDATED_OBJECT_TYPE[levels.length];
+			for (int i = 0; i < levels.length; i++){
+				countTypes[i] = levels[i].countType;
+			}
+			return countTypes;
+		}
+
+		boolean isTop() {
+			return ordinal() == 0;
+		}
+
+		boolean isParentTop() {
+			return ordinal() == 1;
+		}
+
+		/**
+		 * Returns the columns to export for this level. Unless a level says otherwise, this is the
+		 * given list itself.
+		 */
+		List<String> getExportedColumns(List<String> columnNames) {
+			return columnNames;
+		}
+
+		/** Returns the id of the parent row without its system, or null if there is no parent. */
+		abstract String getParentId(Volume vol);
+
+		abstract List<? extends Action> getRowActions(ConsolidatedVolumesAndSnapshotsFrame frame);
+
+		/** Runs the delete action of this level on the given frame. */
+		abstract void deleteSelected(ConsolidatedVolumesAndSnapshotsFrame frame);
+
+		/** Returns the localized name of this level, which is also its CSV header prefix. */
+		abstract String getLabel();
+	}
 
 	public ConsolidatedVolumesAndSnapshotsFrame(String accessibleName) {
 		super(accessibleName);
@@ -79,13 +210,9 @@
 	
 	@Override
 	public String getParentUniqueIdWithoutSystem(Object obj) {
-		if (obj instanceof Volume){
-			Volume vol = (Volume)obj;
-			if (SnapshotsUtil.isMasterVolume(vol)){
-				return null;
-			}else{
-				return ((Volume)obj).getMasterId();
-			}
+		TreeLevel level = TreeLevel.of(obj);
+		if (level != null){
+			return level.getParentId((Volume)obj);
 		}else if (obj instanceof XIVChildObject){
 			return ((XIVChildObject)obj).getParentId();
 		}else{
@@ -95,15 +222,9 @@
 	
 	@Override
 	public void deleteObject(){
-		Object row = table.getSelectedRowObject();
-		if (row == null) return;
-		if (row instanceof Volume){
-			Volume vol = (Volume) row;
-			if (SnapshotsUtil.isMasterVolume(vol)){
-				performAction(new XIVActionVolumeDelete(this));
-			}else{
-				performAction(new XIVActionSnapshotDelete(this));
-			}
+		TreeLevel level = TreeLevel.of(table.getSelectedRowObject());
+		if (level != null){
+			level.deleteSelected(this);
 		}
 	}
 	
@@ -134,14 +255,9 @@
 
 	@Override
 	protected List<? extends Action> getRowsActions(XTable table, List<?> selectedRowObjects) {
-		if(table.getSelectedRowObject() != null && table.getSelectedRowObject() instanceof Volume)
-		{
-			Volume vol = (Volume)table.getSelectedRowObject();
-			if (SnapshotsUtil.isMasterVolume(vol)){
-				return SnapshotsUtil.getVolumeActions(this);		
-			}else{
-				return SnapshotsUtil.getSnapshotsActions(this);
-			}
+		TreeLevel level = TreeLevel.of(table.getSelectedRowObject());
+		if (level != null){
+			return level.getRowActions(this);
 		}
 		return new ArrayList<Action>();
 	}
@@ -162,21 +278,28 @@
 	
 	@Override
 	public boolean isTopLevelObject(Object obj) {
-		if (obj instanceof Volume)
-			return SnapshotsUtil.isMasterVolume((Volume) obj) ;
+		TreeLevel level = TreeLevel.of(obj);
+		if (level != null)
+			return level.isTop();
 		return super.isTopLevelObject(obj);
 	}
 
 	@Override
 	protected boolean isParentIsTopLevel(Object object) {
-		return (object instanceof Volume) ? !SnapshotsUtil.isMasterVolume((Volume)object) : false;
+		TreeLevel level = TreeLevel.of(object);
+		return level != null && level.isParentTop();
 	}
 	
 	@Override
 	protected String[] getCSVHeaderPrefixesForLowLevelColumns(){
-		// Two prefixes in order: the volume type's display string, then the localized snapshot
-		// label used elsewhere in this frame.
-		return new String[] {ObjectType.VOLUME.getDisplayString(), BundleManager.getInstance().getMessage(Resource.messages, "SEARCH_SNAPSHOT_STR")};
+		// One prefix per level in tree order: the volume type's display string, then the localized
+		// snapshot label.
+		TreeLevel[] levels = TreeLevel.values();
+		String[] prefixes = new String[levels.length];
+		for (int i = 0; i < levels.length; i++){
+			prefixes[i] = levels[i].getLabel();
+		}
+		return prefixes;
 	}
 	
 	@Override
@@ -185,19 +308,11 @@
 			@Override
 			protected List<String> getNotTopLevelColumnsNames(String prefix){
 				List<String> notTopLevelColumnsNames = super.getNotTopLevelColumnsNames(prefix);
-				List<String> columnNames = new ArrayList<String>();
-				// Only the snapshot prefix is filtered, by comparing it with the same localized
-				// label. Each column whose name contains COMPRESSION is dropped, so a list holding
-				// SIZE and X_COMPRESSION keeps only SIZE. Other prefixes get the base list
-				// unchanged.
-				if (prefix.equals(BundleManager.getInstance().getMessage(Resource.messages, "SEARCH_SNAPSHOT_STR")))
-				{
-					for(String columnName : notTopLevelColumnsNames){
-						if (!columnName.contains("COMPRESSION")){
-							columnNames.add(columnName);
-						}
-					}
-					return columnNames;
+				// The level named by the prefix picks its columns. A prefix that names no level gets
+				// the base list unchanged.
+				TreeLevel level = TreeLevel.ofLabel(prefix);
+				if (level != null){
+					return level.getExportedColumns(notTopLevelColumnsNames);
 				}
 				return notTopLevelColumnsNames;
 			}
@@ -282,7 +397,7 @@
 	@Override
 	public boolean doesTableHaveLevelInTree(int level) {
 		// Levels 0 (masters) and 1 (snapshots) exist; any higher level does not.
-		return level <= 1;
+		return level < TreeLevel.values().length;
 	}
 
 	@Override
@@ -314,7 +429,7 @@
 			 // Snapshots use the localized snapshot label; every other type uses the base display
 			 // string.
 			 if (CONSOLIDATED_OBJECT_TYPE.SNAPSHOT.equals(type))
-					return BundleManager.getInstance().getMessage(Resource.messages,"SEARCH_SNAPSHOT_STR");
+					return TreeLevel.SNAPSHOT.getLabel();
 			 else
 				 return super.getDisplayStringForType(type);
 		 }
